The test for missing or mistyped arguments only says "assertion failed" when something goes wrong. It doesn't say which call misbehaved, whether the task succeeded or threw the wrong exception, or what that exception was. If the '!' topic call succeeds, the test dies with a NullPointerException inside the test itself. Failures should name the call, the expected exception and what actually happened.

In missingOrMistypedArgumentFailsAndChangesNothing, each broken call except the '!' topic one is checked with assertTrue(run(...).exception instanceof SomeException). That pins down the right behaviour, but the failure output is poor. assertTrue without a message only reports an AssertionError. Nothing tells the reader which of the six calls broke the rule. Nothing tells them whether the task succeeded (exception null) or threw something else. If it threw something else, that exception and its stack trace are lost, because instanceof reduces it to false.

The '!' topic case is worse. It calls .exception.getCause() straight away. If MessagingTask ever accepts "a!b" and the exception is null, the test throws its own NullPointerException at that line. That reads like a crash in the test rather than a failed expectation about the separator.

I want a small assertion helper in the test class. It takes a short description of the call, the expected exception class and the actual throwable. If the throwable is null, it fails with a message saying the call raised nothing. If the throwable is of the wrong class, it throws an AssertionError naming both classes and sets the actual throwable as its cause, so the real stack trace appears in the report. I could pass a message string to each assertTrue instead. That would still hide the actual exception and would repeat the same string building six times. The helper keeps every call site a single line and keeps the same checks: the same classes are required, and isInstance accepts subclasses exactly as instanceof did. Nothing is loosened.

For the '!' case I first read the task's exception into a local and assert it is not null, with a message that the topic was accepted. Then I hand its cause to the helper. If the cause is missing, the helper says so instead of failing on an instanceof of null. I declare the local as Throwable so it fits whatever type the Task's exception field has. The later checks on crash keys, queue size, preferences and sent messages stay untouched. The comments above the calls stay true.

Take run(2, Map.of("identifier", 7)). Today, if it wrongly succeeds, the report is a bare AssertionError from assertTrue. With the helper, the report reads "kind 2 with identifier 7: expected java.lang.ClassCastException, got no exception". If kind 3 with an empty map threw IllegalStateException instead of NullPointerException, today's report is the same bare failure. Now it reads "kind 3 without topic: expected java.lang.NullPointerException, got java.lang.IllegalStateException: ...", with the original trace attached as the cause.

@@ -44,6 +44,19 @@
         Task callback = new Task();
         new MessagingTask(args, callback, kind).run();
         return callback;
+    }
+
+    // Fails with a message naming the call, the expected exception and what actually happened;
+    // a wrong exception is attached as the cause so its stack trace is kept.
+    private static void assertFailsWith(String call, Class<? extends Throwable> expected, Throwable actual) {
+        if (actual == null) {
+            fail(call + ": expected " + expected.getName() + ", got no exception");
+        }
+        if (!expected.isInstance(actual)) {
+            AssertionError error = new AssertionError(call + ": expected " + expected.getName() + ", got " + actual);
+            error.initCause(actual);
+            throw error;
+        }
     }
 
     @Test
@@ -94,14 +107,16 @@
         int queued = subscriber.store.queue.deque.size();
         // Each call below breaks one argument: a missing one gives NullPointerException, a wrongly
         // typed one ClassCastException.
-        assertTrue(run(0, Map.of("key", "missing")).exception instanceof NullPointerException);
-        assertTrue(run(2, Map.of("identifier", 7)).exception instanceof ClassCastException);
-        assertTrue(run(3, Map.of()).exception instanceof NullPointerException);
+        assertFailsWith("kind 0 without value", NullPointerException.class, run(0, Map.of("key", "missing")).exception);
+        assertFailsWith("kind 2 with identifier 7", ClassCastException.class, run(2, Map.of("identifier", 7)).exception);
+        assertFailsWith("kind 3 without topic", NullPointerException.class, run(3, Map.of()).exception);
         // A topic containing '!', the separator of stored entries, fails with
         // IllegalArgumentException as the cause.
-        assertTrue(run(5, Map.of("topic", "a!b")).exception.getCause() instanceof IllegalArgumentException);
-        assertTrue(run(4, Map.of("enabled", "yes")).exception instanceof ClassCastException);
-        assertTrue(run(6, Map.of("data", Map.of())).exception instanceof NullPointerException);
+        Throwable separatorFailure = run(5, Map.of("topic", "a!b")).exception;
+        assertNotNull("kind 5 accepted topic a!b containing the '!' separator", separatorFailure);
+        assertFailsWith("cause of kind 5 failure for topic a!b", IllegalArgumentException.class, separatorFailure.getCause());
+        assertFailsWith("kind 4 with enabled \"yes\"", ClassCastException.class, run(4, Map.of("enabled", "yes")).exception);
+        assertFailsWith("kind 6 without to", NullPointerException.class, run(6, Map.of("data", Map.of())).exception);
         // The failed calls must leave no crash key, queued operation, preference or sent message
         // behind.
         assertFalse(FirebaseCrashlytics.getInstance().core.keys.containsKey("missing"));
